The photo and receipt buttons on a bill only know two states: "attach" when the bill's attachment type is not their own kind, and "replace" when it is. A bill records a single attachment type. So when a bill already carries a receipt, the photo button still says 贴照片 as if nothing were attached, and the receipt button behaves the same way for an existing photo. Users get no hint that pressing it swaps out the current attachment. When the bill holds the other kind, each button should use a switch wording instead: 换成照片 and 换成小票.

Today modes 0 and 1 each make a two-way choice inline. Mode 0 compares `this.bill.getAttachmentType()` against "photo" with `T2.Intrinsics.areEqual` and shows 更换照片 on a match, otherwise 贴照片. Mode 1 does the same with "receipt", 更换小票 and 贴小票. The only input is whether the type equals the button's own kind. A bill whose type is the other kind therefore falls into the same branch as a bill with no attachment at all. Since the bill exposes one attachment type rather than one per kind, attaching a photo to a bill that has a receipt probably replaces the receipt. The label should say so.

What I want is a third wording per button. It applies when the attachment type is exactly the other kind: "receipt" for the photo button and "photo" for the receipt button. A null type and any type that is neither photo nor receipt keep the plain attach wording. The exact own-kind match keeps the replace wording. I deliberately do not treat "any non-null type" as the trigger. `BillComposables.attachmentLabel` suggests there may be other attachment types whose relation to these buttons I cannot vouch for. Keying the switch wording on the one named counterpart keeps the behaviour tight and predictable.

The two branches would otherwise grow to near-identical three-way ternaries. So I put the decision in one private instance method on the class, placed right after the constructor. It takes the button's own kind, the counterpart kind, and the replace, switch and attach strings. It reads the attachment type once and compares with the same `T2.Intrinsics.areEqual` the file already uses. It holds the type as an `Object`, so nothing depends on the exact declared return type of `getAttachmentType`. Checking the own kind first mirrors the present priority, so a photo bill still gets 更换照片 on the photo button. Each case then becomes a single call that passes its five strings. The surrounding recomposition guard on `(changed & 17) != 16 || !composer.C()` and the `S.Y1_2.b` call stay exactly as they are.

Concrete values under the present and new lines make the difference clear. A bill with type "receipt" in mode 0 shows 贴照片 today and 换成照片 after the change. In mode 1 the same bill shows 更换小票 both before and after. A bill with type "photo" in mode 1 moves from 贴小票 to 换成小票. A bill with a null type shows 贴照片 and 贴小票 in both versions, because neither equality holds. A type such as "PHOTO" still matches nothing, since the comparison stays exact and case-sensitive. It gets the attach wording as before.

The default branch, the 翻到 link under the TextButton scope, is untouched. Its text still comes from `B.A_2.u` with `attachmentLabel`. Constructor, fields and the `S2.Function3` contract are unchanged. So `BillComposables`, which builds mode 2, and `RefundOptionsContent`, which builds modes 0 and 1, compile and call exactly as today. Only the text those two buttons render changes, and only for bills holding the other kind.

The header comment describes modes 0 and 1 as switching between an attach wording and a replace wording. That becomes false, so I reword it to name the switch wording too. The inline comments in both cases describe only two outcomes. I replace them with one comment that states the three-way rule, plus short per-case notes.

A test should pin down a full table. The rows are null, "photo", "receipt" and an unrelated type, each against mode 0 and mode 1. The expected text per row is the attach wording, the replace wording or the switch wording as above. The test should also confirm that mode 2 still produces the 翻到 text and that the skip path still calls `composer.Q()` without emitting text.

@@ -1,7 +1,8 @@
 /*
  * Supplies the label inside three different buttons for one bill, with the mode chosen at
- * construction picking which one. Modes 0 and 1 switch between an attach wording and a replace
- * wording for a photo or a receipt, based on the bill's attachment type. Any other mode shows a 翻到
+ * construction picking which one. Modes 0 and 1 choose between an attach wording, a replace
+ * wording and a switch wording for a photo or a receipt, based on the bill's attachment type. The
+ * switch wording is used when the bill already holds the other kind. Any other mode shows a 翻到
  * link naming the bill's attachment through BillComposables.attachmentLabel.
  */
 package app.bill.ui5;
@@ -19,6 +20,20 @@
         this.bill = bill;
     }
 
+    // Picks the label for the attach button of one kind. An exact match on that kind gives the
+    // replace wording. An exact match on the other kind gives the switch wording, because the bill
+    // carries a single attachment type. A null type or any other type gives the attach wording.
+    private String attachLabel(String kind, String otherKind, String replace, String switchTo, String attach) {
+        Object type = this.bill.getAttachmentType();
+        if (T2.Intrinsics.areEqual(type, kind)) {
+            return replace;
+        }
+        if (T2.Intrinsics.areEqual(type, otherKind)) {
+            return switchTo;
+        }
+        return attach;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
@@ -31,9 +46,9 @@
                 // returns true. For example, flags of 17 give 17 & 17 = 17, which differs from 16,
                 // so the text is emitted without calling composer.C().
                 if ((changed & 17) != 16 || !composer.C()) {
-                    // Only an exact "photo" attachment type gives the replace wording 更换照片. A null
-                    // type or any other type gives 贴照片.
-                    String str = T2.Intrinsics.areEqual(this.bill.getAttachmentType(), "photo") ? "更换照片" : "贴照片";
+                    // An exact "photo" type gives 更换照片, an exact "receipt" type gives 换成照片,
+                    // and a null type or any other type gives 贴照片.
+                    String str = attachLabel("photo", "receipt", "更换照片", "换成照片", "贴照片");
                     S.Y1_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.Q();
@@ -46,8 +61,9 @@
                 int changed2 = ((Number) obj3).intValue();
                 T2.Intrinsics.e("$this$OutlinedButton", rowScope2);
                 if ((changed2 & 17) != 16 || !composer2.C()) {
-                    // The same choice for an exact "receipt" type, between 更换小票 and 贴小票.
-                    String str2 = T2.Intrinsics.areEqual(this.bill.getAttachmentType(), "receipt") ? "更换小票" : "贴小票";
+                    // The same choice for receipts: 更换小票 for "receipt", 换成小票 for "photo",
+                    // and 贴小票 otherwise.
+                    String str2 = attachLabel("receipt", "photo", "更换小票", "换成小票", "贴小票");
                     S.Y1_2.b(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.Q();
